When the offers home layout lacks required views, inflating its binding names only the first one, so a layout missing several has to be fixed and rerun once per view. If attaching was requested, the broken layout is also already in the parent by the time the failure is raised.

A failed inflation should name every missing required view at once, in a fixed order, and leave the parent untouched. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is. Successful inflation should return what it returns today.

The inflate method does three jobs in a row: it inflates fragment_offers_home, adds the result to the parent if attachToParent is true, and then looks up btnView, btnEdit and scrollBannerSection. The lookups sit in a labelled block. The first null result stores its ID in a single int and breaks out, and the code after the block turns that one ID into a NullPointerException.

Two weaknesses follow from that shape. A single int can hold only one ID, and the break skips every later lookup, so the report can never say more than "the first one that was absent". And because addView runs before any lookup, a layout that turns out to be unusable has already changed the parent when the exception leaves the method. A caller that catches the failure and shows something else would find a half-working layout sitting in its container.

Take a layout variant that has btnView but neither btnEdit nor scrollBannerSection. Today the btnView lookup succeeds, the btnEdit lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnEdit. The banner is never mentioned. Someone restores btnEdit, runs again, and only then learns about scrollBannerSection. With the new lines all three lookups run, and the message is "Missing required views with IDs: " followed by the names of btnEdit and scrollBannerSection, separated by a comma and a space.

The second example is the single case: only btnEdit is absent. Today the text is "Missing required view with ID: " plus the name of btnEdit. I want that to come out character for character the same, because it is a familiar wording and something may search logs for it. So the singular prefix stays for a list of one, and the plural prefix is used only for two or more, a situation in which the old text was incomplete anyway.

To collect more than one ID I need a list in place of the int, and once there is a list the labelled block has no purpose. I could keep the three if statements and have each one add to the list instead of breaking, but that is the same four lines three times over. A small generic helper that finds a view and records its ID when it is null lets each lookup be one statement, and the next required view in this layout will cost one more. It returns null for an absent view, which is safe because the method throws before any of those values reaches the constructor.

The order of names follows the order of the lookups, so it is always btnView, btnEdit, scrollBannerSection with the present ones left out. That makes the message predictable enough to assert on. Building the text goes into its own helper, which takes Resources and the list; it resolves names the same way as now, through getResourceName, and only once a failure is certain.

For the parent, the simplest fix is order: bind first, attach last. The inflate call already passes false, so the root is detached until addView is called, and findViewById on the root does not depend on the root having a parent. The cast to ConstraintLayout also moves ahead of attaching, which means a layout with the wrong root type fails with its ClassCastException before the parent is touched too. The alternative, attaching early and calling removeView on failure, would trigger layout work and possibly child listeners for nothing, and would need a try block around the lookups.

A null parent together with attachToParent set to true is a caller mistake that gives a NullPointerException from addView today. I leave that alone: the same call still fails on the same dereference, just after the lookups instead of before them. If such a call also meets an incomplete layout, the missing views are what gets reported, which is the more useful of the two.

One mixed case does shift. If btnView is absent and btnEdit exists but is not a Button, today the method stops at btnView with the NullPointerException. Since all lookups now run, the assignment of btnEdit raises a ClassCastException first. Both are broken layouts and both still fail loudly, and catching the cast error just to fold it into the list would hide a different kind of mistake under the wrong description, so I accept this.

On the calling side, OffersHomeFragment inflates with attachToParent false, returns rootView and sets listeners and a back action on the three views. It gets the same objects in the same fields, and the signature of inflate does not move. The documentation on the method has to change with the behaviour, since it should promise the full list and the untouched parent, and the class comment is a good place to say that all three views are required.

A test should pin down four things: one absent view gives exactly the old text; two or three absent views are all named, in lookup order, with the plural wording; with attachToParent true and an incomplete layout, the parent's child count is the same before and after the exception; and with a complete layout and attachToParent true, the parent ends up holding rootView. Feeding an incomplete layout probably needs a stub LayoutInflater that returns a hand-built ConstraintLayout, because the method fixes the layout resource itself.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,11 @@
 import com.lorsario.waterandmoneysaver.R;
 import com.lorsario.waterandmoneysaver.ui.customviews.TitleAndImageBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for a layout with two buttons and a banner.
+ * View binding for a layout with two buttons and a banner. All three views are required.
  */
 public final class ButtonBannerBinding {
 
@@ -66,7 +70,10 @@
   /**
    * Inflates fragment_offers_home and binds its views to a new instance.
    *
-   * @throws NullPointerException if a required view is missing.
+   * <p>The inflated layout is added to {@code parent} only after all views are bound, so a
+   * failed binding leaves the parent untouched.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them.
    */
   @NonNull
   public static ButtonBannerBinding inflate(
@@ -75,29 +82,50 @@
           boolean attachToParent
   ) {
     View rootView = inflater.inflate(R.layout.fragment_offers_home, parent, false);
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnView = findOrRecord(rootView, R.id.btnView, missingIds);
+    Button btnEdit = findOrRecord(rootView, R.id.btnEdit, missingIds);
+    TitleAndImageBannerView scrollBannerSection =
+            findOrRecord(rootView, R.id.scrollBannerSection, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    ButtonBannerBinding binding = new ButtonBannerBinding((ConstraintLayout) rootView, btnView,
+            btnEdit, scrollBannerSection);
     if (attachToParent) parent.addView(rootView);
-    int id;
-    missingId:
-    {
-      Button btnView;
-      if ((btnView = rootView.findViewById(R.id.btnView)) == null) {
-        id = R.id.btnView; break missingId;
-      }
+    return binding;
+  }
 
-      Button btnEdit;
-      if ((btnEdit = rootView.findViewById(R.id.btnEdit)) == null) {
-        id = R.id.btnEdit; break missingId;
-      }
+  /**
+   * Looks up a required view, adding its ID to {@code missingIds} if it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(
+          @NonNull View rootView,
+          int id,
+          @NonNull List<Integer> missingIds
+  ) {
+    T view = rootView.findViewById(id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
 
-      TitleAndImageBannerView scrollBannerSection;
-      if ((scrollBannerSection = rootView.findViewById(R.id.scrollBannerSection)) == null) {
-        id = R.id.scrollBannerSection; break missingId;
-      }
-
-      return new ButtonBannerBinding((ConstraintLayout) rootView, btnView, btnEdit,
-              scrollBannerSection);
+  /**
+   * Builds the failure message naming every missing view, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(
+          @NonNull Resources resources,
+          @NonNull List<Integer> missingIds
+  ) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
